The side index and the row headers of the sectioned list can disagree. The constructor works out section starts once, with its own copy of the rule that getView repeats for every row, and nothing updates the index when the list changes. After rows are added, removed or re-sorted and the adapter is notified, the letters jump to stale positions, possibly past the end of the list. An item of an unexpected type can also shift a section start onto a row that shows no header. The index should always match the visible headers, including after data changes.

The adapter keeps two structures for the side index. alphaIndexer maps a key to the position where its section starts, and sections is an array as long as the list, holding the key at each section start and null elsewhere. Both are filled once, in the constructor. getView separately decides for each row whether to show the letter header. It compares the previous row's key, or a single space for row 0, with the row's own key. The class comment already warns that the two must stay in step. They are two hand-copied sets of four instanceof branches, and they already drift apart.

The first drift is in the constructor loop. startTag and endTag are declared outside the loop and only assigned inside the four known-type branches. When an item of another type follows a known one, both keep their values from the previous iteration. If that iteration was a section start, the stale pair still differs, so the unknown item is recorded as a section start under the previous key. getView starts with both tags null for an unknown item and hides its header.

A concrete case: FriendBean keys A and B followed by one item of some other type. The constructor gives A at position 0 and B at position 1. At position 2 startTag is still A and endTag is still B, so put(B, 2) overwrites the entry. The result is alphaIndexer {A=0, B=2} and sections [A, B, B]. The rows show headers A and B on rows 0 and 1 and nothing on row 2. Tapping B jumps to the foreign row instead of the B header.

The second gap is bigger. Both structures reflect the list as it was at construction. Callers pass their own list (friends, brands, the friend list in the fragment) and probably change and re-notify it over time. getView recomputes headers from the live list on every bind, but the index never moves. Start with keys A, A, B, giving {A=0, B=2}, and remove the first row. The visible headers become A on row 0 and B on row 1, yet the index still says B=2, one past the new end. sections still has length 3.

I want one statement of the section rule, used by both the index and the headers, and the index rebuilt whenever the adapter is told its data changed.

For the rule I add a key lookup that returns the grouping key of a FriendBean, ContactBean, CityBean or BrandBean, and null for anything else. A separate predicate says whether an item is of a known type. isSectionStart(position) then says: an item of an unknown type never starts a section. Otherwise the previous key is the key of the previous item if that item is of a known type, or a single space if there is no previous item, it is null, or it is of an unknown type. The position starts a section when that previous key is non-null and differs from the item's key. getView calls this predicate and takes the header text from the key lookup, and the four per-branch startTag blocks and endTag assignments go away. The branches keep only what is really per type: name, avatar, checkbox, logo and background.

Treating a foreign previous item like the top of the list is a small choice. Today, getView and the constructor both cast the previous item to the current item's type, so a known item after an unknown one throws ClassCastException. Comparing against a space means a known item after a foreign row shows its header and is indexed, which is what a reader expects after a break in the list. Homogeneous lists give exactly the same answers. The previous key is taken from its own type, so the space only matters where the old code would crash.

One case keeps its current behaviour on purpose. When a known item's own key is null, the space differs from null, so the row starts a section and alphaIndexer gets a null key, as before. When a known previous item has a null key, the previous key is null and nothing starts, also as before. The Worked example comment still holds: keys A, A, B compare against " ", A, A, giving {A=0, B=2} and [A, null, B]. Under the new rule the mixed example above yields {A=0, B=1} and [A, B, null], matching the headers.

For rebuilding, I move index building into buildSections. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to super, so the index is fresh when the list redraws. I could instead expose a public refresh method. That would rely on every caller remembering to call it, while they already call notifyDataSetChanged for the list to redraw at all. Hooking the notification keeps every existing call site correct without new API.

Caller compatibility shapes the rebuild. Several activities and the fragments keep the map from getAlphaIndexer in a field. So buildSections clears and refills the same HashMap instead of allocating a new one, and those references follow the data without change. sections is different: its length must track the list, so it has to be a new array. getSections still returns the live field, but a caller that stored the array earlier keeps the old one. I document this on getSections and on the field. Callers that use sections after a data change probably need to fetch it again, and that still has to be checked in the activities that cache it. Nothing in the signatures changes, and every current call compiles and gets the same values at construction.

Cost is not a worry. buildSections is one pass with at most three key lookups per item. Contact checkbox toggles and city or brand selection probably call notifyDataSetChanged, and one linear pass over a contact or brand list is negligible next to the redraw.

The comments need care. The class comment now says the rule lives in one place, that items of other types never start a section, and that the index is rebuilt on notifyDataSetChanged. The field comments say the map is refilled in place and the array replaced. The note about startTag staying null until a known item is seen describes the loop quirk being removed, so it goes, and the predicate carries the rule's comment. The header comment in getView keeps its A, A, B example, which stays true.

A test should pin down several things. Keys A, A, B give {A=0, B=2} and [A, null, B], with headers on rows 0 and 2 only. For two FriendBeans A and B followed by a foreign item, the index is {A=0, B=1} with sections[2] null. Removing the first row of A, A, B and calling notifyDataSetChanged gives {A=0, B=1}, a sections array of length 2, and the same map instance as before. For every position, isSectionStart agrees with the header visibility getView produces, which is the property the class comment always demanded.

@@ -1,9 +1,11 @@
 /*
  * Backs an alphabetically grouped list of friends, contacts, cities or brands, each item carrying
  * a grouping key (initials or city coding). A section starts wherever an item's key differs from
- * the previous item's key; for the first item, the previous key is taken as a single space. The
- * constructor computes these starts once, for a side index to jump by. getView repeats the same
- * comparison for each row to show or hide the letter header, so the two must stay in step.
+ * the previous item's key; for the first item, the previous key is taken as a single space. Items
+ * of any other type never start a section. The same rule, kept in one place, drives both the side
+ * index built here and the letter header that getView shows or hides for each row. The side index
+ * is built in the constructor and built again on every notifyDataSetChanged, so it follows the
+ * list when rows are added, removed or re-sorted.
  */
 package com.drarinor.views.common.adapter;
 
@@ -35,12 +37,13 @@
     private LayoutInflater inflater;
     /**
      * Maps each key to the position where its section starts. If the same key appears in two
-     * separate runs, put keeps the later start.
+     * separate runs, put keeps the later start. The map itself lives as long as the adapter and is
+     * cleared and refilled in place, so a reference taken through getAlphaIndexer stays current.
      */
     private HashMap<String, Integer> alphaIndexer;
     /**
-     * Same length as items. It holds the key at each section start and null at every other
-     * position.
+     * Same length as items at the last rebuild. It holds the key at each section start and null
+     * at every other position. Every rebuild replaces it with a new array.
      */
     private String[] sections;
 
@@ -49,53 +52,66 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.alphaIndexer = new HashMap<>();
-        this.sections = new String[items.size()];
-
+        buildSections();
+    }
+
+    /**
+     * Recomputes alphaIndexer and sections from the current items. The map is cleared and refilled
+     * in place; sections is replaced by a new array sized to the current list.
+     */
+    private void buildSections() {
         int size = items.size();
-        String startTag = null;
-        String endTag = null;
+        alphaIndexer.clear();
+        sections = new String[size];
         // Worked example: keys A, A, B give previous keys " ", A, A against current keys A, A, B.
         // Positions 0 and 2 start sections, so alphaIndexer is {A=0, B=2} and sections is [A,
         // null, B].
         for (int i = 0; i < size; i++) {
-            Object temp = i - 1 >= 0 ? items.get(i - 1) : null;
-            Object obj = items.get(i);
-            if (obj instanceof FriendBean) {
-                if (temp != null) {
-                    startTag = ((FriendBean) temp).getUserInitials();
-                } else {
-                    startTag = " ";
-                }
-                endTag = ((FriendBean) obj).getUserInitials();
-            } else if (obj instanceof ContactBean) {
-                if (temp != null) {
-                    startTag = ((ContactBean) temp).getUserInitials();
-                } else {
-                    startTag = " ";
-                }
-                endTag = ((ContactBean) obj).getUserInitials();
-            } else if (obj instanceof CityBean) {
-                if (temp != null) {
-                    startTag = ((CityBean) temp).getCityCoding();
-                } else {
-                    startTag = " ";
-                }
-                endTag = ((CityBean) obj).getCityCoding();
-            } else if (obj instanceof BrandBean) {
-                if (temp != null) {
-                    startTag = ((BrandBean) temp).getBrandInitials();
-                } else {
-                    startTag = " ";
-                }
-                endTag = ((BrandBean) obj).getBrandInitials();
-            }
-            // startTag stays null until an item of one of the four known types has been seen, so
-            // items of other types at the front never start a section.
-            if (startTag != null && !startTag.equals(endTag)) {
-                alphaIndexer.put(endTag, i);
-                sections[i] = endTag;
-            }
-        }
+            if (isSectionStart(i)) {
+                String key = getSectionKey(items.get(i));
+                alphaIndexer.put(key, i);
+                sections[i] = key;
+            }
+        }
+    }
+
+    /**
+     * Returns true for an item of one of the four types this adapter groups.
+     */
+    private static boolean isKnownType(Object item) {
+        return item instanceof FriendBean || item instanceof ContactBean
+                || item instanceof CityBean || item instanceof BrandBean;
+    }
+
+    /**
+     * Returns the grouping key of an item of a known type, or null for anything else.
+     */
+    private static String getSectionKey(Object item) {
+        if (item instanceof FriendBean) {
+            return ((FriendBean) item).getUserInitials();
+        } else if (item instanceof ContactBean) {
+            return ((ContactBean) item).getUserInitials();
+        } else if (item instanceof CityBean) {
+            return ((CityBean) item).getCityCoding();
+        } else if (item instanceof BrandBean) {
+            return ((BrandBean) item).getBrandInitials();
+        }
+        return null;
+    }
+
+    /**
+     * The one section rule shared by buildSections and getView. Only an item of a known type can
+     * start a section. Its key is compared with the previous item's key, or with a single space
+     * when there is no previous item or it is not of a known type.
+     */
+    private boolean isSectionStart(int position) {
+        Object obj = items.get(position);
+        if (!isKnownType(obj)) {
+            return false;
+        }
+        Object temp = position - 1 >= 0 ? items.get(position - 1) : null;
+        String startTag = isKnownType(temp) ? getSectionKey(temp) : " ";
+        return startTag != null && !startTag.equals(getSectionKey(obj));
     }
 
     public HashMap<String, Integer> getAlphaIndexer() {
@@ -104,9 +120,20 @@
 
     /**
      * Returns the internal array itself, so writes by the caller change this adapter's sections.
+     * A rebuild on notifyDataSetChanged replaces the array, so fetch it again after a data change.
      */
     public String[] getSections() {
         return sections;
+    }
+
+    /**
+     * Rebuilds the side index before the list redraws, so that alphaIndexer and sections match
+     * the headers getView shows for the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -131,26 +158,16 @@
             convertView = inflater.inflate(R.layout.item_common_section, null);
         TextView text_alpha = ViewUtils.get(convertView, R.id.text_alpha);
         TextView text_name = ViewUtils.get(convertView, R.id.text_name);
-        String startTag = null;
-        String endTag = null;
         String userUrl;
         String userName = null;
-        // Same rule as the constructor: the previous row's key, or a single space for row 0, is
-        // compared with this row's key.
-        Object temp = position - 1 >= 0 ? items.get(position - 1) : null;
+        // The section header below uses the same rule as the side index, via isSectionStart.
         Object obj = items.get(position);
         if (obj instanceof FriendBean) {
-            if (temp != null) {
-                startTag = ((FriendBean) temp).getUserInitials();
-            } else {
-                startTag = " ";
-            }
             FriendBean friend = (FriendBean) obj;
             userUrl = friend.getUserFriendsUserUrl();
             // A non-null remark takes precedence over the user name, even an empty one, because
             // only null is checked.
             userName = friend.getUserFriendsRemark() == null ? friend.getUserFriendsUserName() : friend.getUserFriendsRemark();
-            endTag = friend.getUserInitials();
             RoundedImageView avatar = ViewUtils.get(convertView, R.id.avatar);
             if (!StringUtils.isEmpty(userUrl)) {
                 avatar.setVisibility(View.VISIBLE);
@@ -159,15 +176,9 @@
                 avatar.setVisibility(View.GONE);
             }
         } else if (obj instanceof ContactBean) {
-            if (temp != null) {
-                startTag = ((ContactBean) temp).getUserInitials();
-            } else {
-                startTag = " ";
-            }
             ContactBean contact = (ContactBean) obj;
             userUrl = contact.getUserFriendsUserUrl();
             userName = contact.getUserFriendsRemark() == null ? contact.getUserFriendsUserName() : contact.getUserFriendsRemark();
-            endTag = contact.getUserInitials();
             CheckBox checkBox = ViewUtils.get(convertView, R.id.checkbox);
             checkBox.setVisibility(View.VISIBLE);
             // Set on every bind from the contact's stored flag, so a recycled row never keeps
@@ -181,13 +192,7 @@
                 avatar.setVisibility(View.GONE);
             }
         } else if (obj instanceof CityBean) {
-            if (temp != null) {
-                startTag = ((CityBean) temp).getCityCoding();
-            } else {
-                startTag = " ";
-            }
             CityBean city = (CityBean) obj;
-            endTag = city.getCityCoding();
             userName = city.getCityName();
 
             // 已选择
@@ -199,13 +204,7 @@
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
         } else if (obj instanceof BrandBean) {
-            if (temp != null) {
-                startTag = ((BrandBean) temp).getBrandInitials();
-            } else {
-                startTag = " ";
-            }
             BrandBean brandBean = (BrandBean) obj;
-            endTag = brandBean.getBrandInitials();
             userName = brandBean.getBrandName();
             String brandUrl = brandBean.getBrandLogo();
             ImageView brand = ViewUtils.get(convertView, R.id.brand);
@@ -230,9 +229,9 @@
         text_name.setText(userName);
         // The header shows the key only at a section start. For keys A, A, B, rows 0 and 2 show A
         // and B, and row 1 hides its header.
-        if (startTag != null && !startTag.equals(endTag)) {
+        if (isSectionStart(position)) {
             text_alpha.setVisibility(View.VISIBLE);
-            text_alpha.setText(endTag);
+            text_alpha.setText(getSectionKey(obj));
         } else {
             text_alpha.setVisibility(View.GONE);
         }
